Once a cart row has shown the notify-me message, its total price view never recovers. The view stays disabled, and nothing in the holder puts the price text or its look back, so a recycled row can carry the message or a dead total price over to a different item. Make the message belong only to the item it was shown for. When the row receives its next item, or when the message is requested while the host has it turned off, the total price should return to how it was before. A price that has already been written for the new item must not be overwritten.

Today showNotifyMeToast asks the host callback whether the message is enabled. If the result equals true, it writes the message into totalPriceText in sushi_grey_500 and sets isEnabled to false. Nothing records what the view held before that. The comment beside the flag says so openly: nothing in this class re-enables the view, and a later bind has to restore it. That leaves each bind responsible for undoing a change that it did not make.

This matters because a RecyclerView holder outlives the item it displays. Take a row whose total price reads "₹240" and is enabled. After showNotifyMeToast, the view holds the message, is grey and is disabled. If the holder is then reused for an item priced "₹95", a bind that only writes the text leaves "₹95" in a disabled view. A bind that skips the total price leaves the message itself on the wrong item.

The natural moment to undo the message is when the holder receives its next item, and cartOrderItemData is the property that represents this. It is a plain var at present, so I can give it a setter that stores the value and then removes the message. The property keeps its name and type, so code that reads or assigns it still compiles. The initial null is a property initializer and does not go through the setter, so nothing runs during construction.

onDetachFromWindow looks like another candidate, but it is the wrong signal. A row can leave the window and come back without being bound again, and the message would then disappear from the item that should still show it. Simply setting isEnabled to true on every new item is also too weak. It would bring back neither the text nor the colour, and it would enable a view that had been disabled for another reason before the message appeared.

So I save the state of the view just before the message is written: text, text colours, text size, typeface, visibility and the enabled flag. Text size and typeface are included because setTextData probably applies a font style along with the text, and visibility because it probably makes the view visible. textSize is reported in pixels, so restoring it needs COMPLEX_UNIT_PX; the one-argument setter would read the number as scaled pixels and enlarge the text. If setTextData also touches other attributes, such as compound drawables, those are not covered, and that still has to be checked.

Restoring must not damage a bind that writes the price before it assigns the item. In that order the view already holds "₹95" when the setter runs, and putting "₹240" back would be worse than the present behaviour. I therefore remember the text that the view holds right after the message is set, and I restore text and styling only if the view still holds that same text. The enabled flag is restored in both cases. Reading the text back from the view is safer than comparing with the string resource, because the extension may format what it is given.

With these rules, the row that showed "₹240" behaves as follows. If the item is assigned first, the view returns to "₹240", its earlier colours and isEnabled true, and the bind then writes "₹95" over it. If "₹95" is written first, the text stays "₹95" and only isEnabled goes back to true. If the bind never touches the total price, the row shows the old "₹240" instead of the message, so writing the price remains the job of the bind.

A repeated call needs care, because saving the state a second time would record the message as if it were the price. I avoid that by having showNotifyMeToast remove any current message before it does anything else. The same step covers a host that has turned the message off in the meantime: the price comes back, whereas the present code leaves the message in place. For a row that shows no message, there is no saved state, so a result other than true still changes nothing. A layout without a total price view saves nothing either, and the later text and flag steps already tolerate null.

CartOrderItemRenderer and ViewClickDispatcher both call showNotifyMeToast, and its signature stays as it is. One ordering does matter: if a bind calls showNotifyMeToast first and assigns cartOrderItemData afterwards, the setter now removes the message at once. The renderer probably assigns the item before it requests the message, but this has to be checked. Assigning the same item again also clears the message, which is right for a full bind because that bind decides afresh whether to show it.

Tests should pin down both binding orders, with the view enabled again in each. They should also call showNotifyMeToast twice and then assign an item, expecting the price and not the message. Another case should show the message, make the callback return false and call again, expecting the price. A view that was disabled before the message should still be disabled after it is removed, and a holder without a total price view should get through every one of these steps without an exception.

@@ -3,10 +3,13 @@
  * listener. The constructor looks up each view once by id, and a field stays null when the layout
  * has no such id. The stepper and dialog listeners read listener and cartOrderItemData from this
  * holder, so the data should be set before they fire; otherwise they forward null. A static helper
- * replaces the total price text with a notify-me message when the host callback enables it.
+ * replaces the total price text with a notify-me message when the host callback enables it. The
+ * message belongs to the item it was shown for: the holder saves the look of the total price view
+ * first and puts it back when the next item is assigned.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typeCartOrderItem
 
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
@@ -26,9 +29,19 @@
     val listener: CartOrderItemListener? = null
 ) : RecyclerView.ViewHolder(itemView), ViewRenderer {
     /**
-     * Nothing in this class assigns it, and the listeners pass it on as is.
+     * Nothing in this class assigns it, and the listeners pass it on as is. Assigning it removes a
+     * notify-me message left by the previous item, so show the message after setting the data.
      */
     var cartOrderItemData: CartOrderItemData? = null
+        set(value) {
+            field = value
+            hideNotifyMeToast()
+        }
+
+    /**
+     * Set only while the notify-me message is in place of the total price.
+     */
+    private var totalPriceSnapshot: TotalPriceSnapshot? = null
     var rootContainer: View? = null
     var dishNameText: ZTextView? = null
     var finalPriceText: ZTextView? = null
@@ -65,15 +78,51 @@
     override fun onAttachToWindow() {}
     override fun onDetachFromWindow() {}
 
+    private fun hideNotifyMeToast() {
+        totalPriceSnapshot?.restore()
+        totalPriceSnapshot = null
+    }
+
+    /**
+     * Look of the total price view at the time of creation, before the message replaces it.
+     */
+    private class TotalPriceSnapshot(private val view: ZTextView) {
+        private val text = view.text
+        private val textColors = view.textColors
+        private val textSize = view.textSize
+        private val typeface = view.typeface
+        private val visibility = view.visibility
+        private val isEnabled = view.isEnabled
+
+        /**
+         * Text the view holds once the message is set.
+         */
+        var message: String? = null
+
+        fun restore() {
+            // A different text means that a bind has already written a new price, which must stay.
+            if (view.text?.toString() == message) {
+                view.text = text
+                view.setTextColor(textColors)
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+                view.typeface = typeface
+                view.visibility = visibility
+            }
+            view.isEnabled = isEnabled
+        }
+    }
+
     companion object {
         const val defaultIndex = 0
 
         @JvmStatic
         fun showNotifyMeToast(holder: CartOrderItemViewHolder) {
+            // Start without the message, so that a repeated call never saves it as the price.
+            holder.hideNotifyMeToast()
             val isNotifyMeToastEnabled = calvizoCommonsKitCallback.isNotifyMeToastEnabled()
-            // Only a result equal to true changes the view; otherwise the total price keeps its
-            // current text and enabled state.
+            // Only a result equal to true shows the message; otherwise the total price stays.
             if (isNotifyMeToastEnabled == true) {
+                val snapshot = holder.totalPriceText?.let { TotalPriceSnapshot(it) }
                 // The extension accepts the nullable view, so a layout without a total price view
                 // simply skips the text change.
                 holder.totalPriceText.setTextData(ZTextData.create(
@@ -81,9 +130,10 @@
                     TextData(ResourceUtils.getString(R.string.qd_notify_me_toast_text)),
                     textColorRes = R.color.sushi_grey_500
                 ))
-                // Nothing in this class re-enables the view, so a later bind that reuses this
-                // holder must restore the flag itself.
                 holder.totalPriceText?.isEnabled = false
+                // Read the text back from the view, as the extension may format what it is given.
+                snapshot?.message = holder.totalPriceText?.text?.toString()
+                holder.totalPriceSnapshot = snapshot
             }
         }
     }
